Picking, replacing or clearing favourite contacts on the notifications screen does not survive the activity being recreated, for example on rotation. The screen reloads the stored favourites, so unsaved slot changes quietly vanish. If recreation happens while the contacts permission request is open, the chosen slot number is lost, and the picker result then lands on no slot and crashes. The unsaved-changes prompt is also lost. The screen should come back exactly as the user left it: the same slot contents, including cleared slots, the same pending slot, and the same back-button prompt.

Today each favourite slot's real selection lives only in the tag of its TextView, a String[] of name then number, and the visible text is just a display copy. Neither of these is part of any saved instance state. When the activity is recreated, onCreate runs again and calls loadFavContacts, which fills the slots from the stored Notification object. Whatever the user picked or cleared since the last save is replaced by the stored values. The two switches are probably brought back by the framework's own view state, since they have ids. A TextView tag never is.

Take a concrete case. Slot 2 is stored with name "Home" and number "5550100". The user taps its clear icon, so the slot shows the "none" text with a null tag. The user then picks a contact with number "+1 555 0100" and an empty name for slot 3, so slot 3 shows "+1 555 0100" and its tag is {"", "+1 555 0100"}. Then the device rotates. Under the present lines slot 2 shows "Home" again and slot 3 goes back to whatever was stored. If the user then presses save, saveCallNotify reads only the tags, so it stores "Home" in slot 2 and drops the new contact. Under the new lines slot 2 is still "none" with a null tag, and slot 3 still shows "+1 555 0100". Saving then stores slot 3 as "+15550100", because spaces are stripped, and slot 2 as a disabled, empty entry.

The second loss is pendingContactIndex. It exists only because onRequestPermissionsResult receives the fixed code 1011, and the slot has to be remembered across the request. A fresh instance starts with 0. If the activity is recreated while the permission request is pending, the granted branch calls startActivityForResult with request code 0. onActivityResult then gets reqCode 0, which is not 1001, so it reads the contact. None of the four slot branches matches, and getFavImageView(0) returns null. The call that shows the clear icon then throws a NullPointerException. Keeping the pending slot in the saved state fixes this at its source.

The third piece is userChanged. It is an instance field, so a recreated activity starts with false, and a switch change the user made before rotating no longer triggers the save prompt in onBackPressed. The flag is only ever set by a physical switch press. The restored switch states arrive through setChecked with isPressed false, so nothing else puts it back.

The natural place to capture all of this is onSaveInstanceState. I write each slot's tag with putStringArray under a per-slot key, where a null array stands for an empty slot. I also write the pending slot and the flag. I declare the override public, matching how the file already overrides onCreate, onResume and onActivityResult. That stays valid whether or not CloveBaseActivity widens the method.

For restoring I considered onRestoreInstanceState, but onCreate already receives the Bundle. Restoring right after loadFavContacts is simpler and keeps the ordering plain: stored favourites first, then the unsaved state on top. It also matters for ordering, since the platform probably delivers a pending picker or permission result to the new instance after onCreate. The slots and pendingContactIndex are then already in place when onActivityResult or onRequestPermissionsResult runs.

Cleared slots are the subtle edge case. If I only restored non-null tags, a slot the user emptied would keep the value loadFavContacts just put back. So the restore walks all four slots. A non-null array refills the slot, and a null one resets it to the "none" text, a null tag and an invisible clear icon with no listener, which is the same end state the loadFavContacts clear listener produces. To tell "state saved with every slot empty" apart from a Bundle that never had my keys, I also store a boolean marker. Without the marker the slots are left alone.

Refilling a slot has to look exactly like a fresh pick. The text is the name, or the number when the name is empty. The tag is the array. The clear icon is visible, with a listener that resets the slot and stays attached. onActivityResult currently spells this out four times in an if-chain on reqCode, followed by the icon and listener code. Rather than write it a fifth time for restore, I pull it into one helper that takes the slot number and the array, and call it from both places. For slots 1 to 4 onActivityResult behaves as before: same text rule, same tag (with the name already cut to 49 characters when longer than 50), and same persistent listener. For an out-of-range reqCode it still fails on a null view, as it does now, but saving pendingContactIndex removes the one path I can see that produced such a code.

I keep loadFavContacts untouched. Its clear listener removes itself after use, while the picker's does not, and unifying that is not part of this task. The restore path for filled slots follows the picker's behaviour, since such a slot usually came from a pick.

I considered storing the slots as a single flattened String array, but per-slot keys let null express "empty" directly. The saved state is also only an in-memory Bundle. Nothing here touches the stored Notification object, the preference keys, the device records written through PreferenceStore, or the upload, so no stored format changes.

The class header comment and the field comments need updating. The header gains a sentence saying unsaved slot choices, the pending slot and the flag survive recreation. The pendingContactIndex comment should say it is now also kept across recreation. The userChanged comment still holds, since slot changes still do not set it, but it should note that the value is carried over. The comment that sat above the clear-icon code in onActivityResult moves onto the helper, where that code now lives.

A test should rotate after clearing a stored slot and check the "none" text and null tag. It should also rotate after picking into an empty slot and check that the text and tag survive. Another case sets pendingContactIndex to 3, recreates, grants both permissions, and asserts the picker is launched with request code 3. A last case flips a switch by press, recreates, and checks that back shows the dialog instead of finishing. It is also worth checking that a first launch, with a null Bundle, still shows exactly the stored favourites.

@@ -6,7 +6,9 @@
  * for display. Tapping a slot row checks contact permissions, then opens the contact picker with
  * the slot number (1 to 4) as the request code, and onActivityResult writes the picked contact
  * into that slot's tag. saveSettings reads the two switches and the four tags, writes preferences,
- * the Notification object and a list of device records, then starts the upload.
+ * the Notification object and a list of device records, then starts the upload. Unsaved slot
+ * choices, the slot waiting on a permission request and the unsaved-changes flag are kept across
+ * recreation of the activity through the saved instance state.
  */
 package com.renvaria.android.titanconnected.ui.activities;
 
@@ -87,15 +89,25 @@
 
 	/**
 	 * Set only when a switch is toggled by a physical press, which makes onBackPressed show the
-	 * save prompt instead of leaving; changes to contact slots do not set it.
+	 * save prompt instead of leaving; changes to contact slots do not set it. Its value is carried
+	 * over when the activity is recreated.
 	 */
 	public boolean userChanged;
 
 	/**
 	 * Slot number (1 to 4) held across the permission request, because onRequestPermissionsResult
-	 * only receives the fixed code 1011 and needs the slot as the picker's request code.
+	 * only receives the fixed code 1011 and needs the slot as the picker's request code. It is also
+	 * kept across recreation, so a result reaching a new instance still targets the right slot.
 	 */
 	int pendingContactIndex;
+
+	private static final String STATE_FAV_SLOT_PREFIX = "fav_contact_slot_";
+
+	private static final String STATE_FAV_SLOTS_SAVED = "fav_contact_slots_saved";
+
+	private static final String STATE_PENDING_CONTACT_INDEX = "pending_contact_index";
+
+	private static final String STATE_USER_CHANGED = "user_changed";
 
 	private Context context;
 
@@ -252,6 +264,12 @@
 		}
 
 		loadFavContacts();
+
+		// Unsaved slot changes from before a recreation take precedence over the stored
+		// favourites just loaded.
+		if (savedInstanceState != null) {
+			restoreFavContactState(savedInstanceState);
+		}
 
 	}
 
@@ -304,6 +322,29 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. Runs after loadFavContacts, so slots the user filled,
+	 * replaced or cleared without saving win over the stored favourites. A null slot entry resets
+	 * that slot to empty.
+	 */
+	private void restoreFavContactState(Bundle state) {
+		pendingContactIndex = state.getInt(STATE_PENDING_CONTACT_INDEX, 0);
+		userChanged = state.getBoolean(STATE_USER_CHANGED, false);
+
+		if (!state.getBoolean(STATE_FAV_SLOTS_SAVED, false)) {
+			return;
+		}
+
+		for (int i = 1; i < 5; i++) {
+			String[] items = state.getStringArray(STATE_FAV_SLOT_PREFIX + i);
+			if (items != null) {
+				showFavContact(i, items);
+			} else {
+				clearFavContact(i);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the label colour and the switch track tint in step with the checked state; both switch
 	 * listeners and onCreate call it, so the colours match whether the state came from a tap or
 	 * from stored settings.
@@ -329,6 +370,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The tags hold the real selection and are not kept by the views themselves, so each
+		// slot's {name, number} is stored; a null entry stands for an empty slot.
+		for (int i = 1; i < 5; i++) {
+			outState.putStringArray(STATE_FAV_SLOT_PREFIX + i, (String[]) getFavTextView(i).getTag());
+		}
+		outState.putBoolean(STATE_FAV_SLOTS_SAVED, true);
+		outState.putInt(STATE_PENDING_CONTACT_INDEX, pendingContactIndex);
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
 	}
 
 	private void bindViews() {
@@ -479,6 +534,45 @@
 		return null;
 	}
 
+	/**
+	 * Fills a slot with {name, number}: the tag keeps the array, the text shows the name or the
+	 * number when the name is empty, and the clear icon is shown. The icon's listener resets the
+	 * slot like the one in loadFavContacts but stays attached after use.
+	 */
+	private void showFavContact(final int slot, String[] items) {
+		TextView textView = getFavTextView(slot);
+		if (!AppUtils.isEmptyString(items[0]))
+			textView.setText(items[0]);
+		else
+			textView.setText(items[1]);
+		textView.setTag(items);
+
+		getFavImageView(slot).setVisibility(View.VISIBLE);
+
+		getFavImageView(slot).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFavTextView(slot).setText(
+						getString(R.string.none));
+
+				getFavTextView(slot).setTag(null);
+
+				getFavImageView(slot).setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Resets a slot to the "none" text, a null tag and a hidden clear icon without a listener.
+	 */
+	private void clearFavContact(int slot) {
+		getFavTextView(slot).setText(getString(R.string.none));
+		getFavTextView(slot).setTag(null);
+		getFavImageView(slot).setVisibility(View.INVISIBLE);
+		getFavImageView(slot).setOnClickListener(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -612,48 +706,8 @@
 					}
 				}
 
-				if (reqCode == 1) {
-					if (!AppUtils.isEmptyString(names[0]))
-						favContact1.setText(names[0]);
-					else
-						favContact1.setText(names[1]);
-					favContact1.setTag(names);
-				} else if (reqCode == 2) {
-					if (!AppUtils.isEmptyString(names[0]))
-						favContact2.setText(names[0]);
-					else
-						favContact2.setText(names[1]);
-					favContact2.setTag(names);
-				} else if (reqCode == 3) {
-					if (!AppUtils.isEmptyString(names[0]))
-						favContact3.setText(names[0]);
-					else
-						favContact3.setText(names[1]);
-					favContact3.setTag(names);
-				} else if (reqCode == 4) {
-					if (!AppUtils.isEmptyString(names[0]))
-						favContact4.setText(names[0]);
-					else
-						favContact4.setText(names[1]);
-					favContact4.setTag(names);
-				}
-
-				// Shows the clear icon. Its listener resets the slot like the one in
-				// loadFavContacts but stays attached after use.
-				getFavImageView(reqCode).setVisibility(View.VISIBLE);
-
-				getFavImageView(reqCode).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getFavTextView(reqCode).setText(
-								getString(R.string.none));
-
-						getFavTextView(reqCode).setTag(null);
-
-						getFavImageView(reqCode).setVisibility(View.INVISIBLE);
-					}
-				});
+				// Same text, tag and clear icon as a slot restored after recreation.
+				showFavContact(reqCode, names);
 			}
 		}
 	}
